On the local path, this aquarium light screen looks up only the first of its device addresses in DeviceManager. When the screen controls several lights and the first one is no longer known, for example after it was removed, no state is loaded at all, even though the other lights are known. The screen should load its state from the first address that DeviceManager still knows. It should start no load only when none of the addresses is known. An empty address list should also start no load instead of failing. The remote path stays as it is.

Today loadLocalDeviceState passes deviceAddresses[0] to DeviceManager.getInstance().findByIp. If that returns a device, it calls fetchDeviceState with the device's IP, which shows the loading progress and runs LoadDeviceStateTask3. If it returns null, nothing happens. The existing comment says so plainly: an unknown address starts no load. The method never looks at any address after the first.

The addresses are held in an array, so this screen can probably be opened for a group of lights. In that case, whether any state loads depends on the first entry alone. A group whose first light has been dropped from DeviceManager while the others remain gets no state load on the local path. The controls then start without the state that any remaining light could have supplied. That is a weakness in this screen's own job, not a general concern, so it belongs here.

The fix is to walk deviceAddresses in order and stop at the first address for which findByIp returns a device. I put that search in a small private helper next to loadLocalDeviceState and keep the rest of the method as it is. The null check and the single call to fetchDeviceState with ledDeviceInfo.getIp() stay the same. Whichever device is found, the same LoadDeviceStateTask3 path runs. The protocol-free nature of that path, which the existing comment points out, is unchanged. I update that comment so it describes the fallback instead of the first-address-only rule.

One alternative would be to load state from every known address. That would start one task and one progress display per light, and LoadDeviceStateTask3 probably reports back to a single owner. The lights in a group are meant to be shown as one, so a single representative state is enough. Another alternative is to change the remote path as well. loadLocalDeviceState is where DeviceManager is consulted, though. The remote query goes through DeviceApi, and those devices are probably not registered in DeviceManager at all. So I leave loadDeviceStateRemote on deviceAddresses[0], with its existing comment still true.

Here is one example. With deviceAddresses of "192.168.1.20" and "192.168.1.21", where only the second is known to DeviceManager, the current code finds nothing for "192.168.1.20". It shows no progress and starts no task. With the new lines, the search skips the first address and returns the device for "192.168.1.21". fetchDeviceState then runs with that device's IP.

A second example: with a single known address, the search returns the same device findByIp returned before, and the behaviour is identical. With a single unknown address, both versions start no load. With an empty array, the current code throws on deviceAddresses[0], while the new loop finds nothing and starts no load. A null array still fails as before, because the loop dereferences it just as the index did.

The element type of deviceAddresses is probably String, since the same values go to findByIp and to DeviceApi as addresses. I write the loop variable that way, and that still has to hold when it compiles. DeviceManager.getInstance() is now fetched once before the loop rather than once per lookup, which does not change the results, since it is a singleton accessor. The order in which addresses are tried is the array order, so the outcome is deterministic.

A test should set up DeviceManager with only the second of two addresses known and check that LoadDeviceStateTask3 is started with that device's IP. It should also check that no task starts when none of the addresses is known or the array is empty. Finally, it should check that when the first address is known, the first address is still the one that is used.

@@ -35,10 +35,23 @@
         DeviceApi.sendDataCommandInBackground(deviceAddresses[0], buf, 14, new FishDeviceStateCallback(this));
     }
 
+    private LedDeviceInfo findFirstKnownDevice() {
+        // A group screen carries several addresses and the first one may no longer be known to
+        // DeviceManager, so the addresses are tried in order until one is found.
+        DeviceManager manager = DeviceManager.getInstance();
+        for (String address : deviceAddresses) {
+            LedDeviceInfo ledDeviceInfo = manager.findByIp(address);
+            if (ledDeviceInfo != null) {
+                return ledDeviceInfo;
+            }
+        }
+        return null;
+    }
+
     private void loadLocalDeviceState() {
-        // There is no protocolType branch here, so one task serves every protocol; an unknown
-        // address starts no load.
-        LedDeviceInfo ledDeviceInfo = DeviceManager.getInstance().findByIp(deviceAddresses[0]);
+        // There is no protocolType branch here, so one task serves every protocol. The state comes
+        // from the first address that DeviceManager knows; when none is known, no load starts.
+        LedDeviceInfo ledDeviceInfo = findFirstKnownDevice();
         if (ledDeviceInfo != null) {
             fetchDeviceState(ledDeviceInfo.getIp());
         }
